The resume test for the cut-out album pager only checks that the page at the selected index still has an added fragment. That passes even when the pager keeps Trips' old page under index 2 after Party has taken that title, which is exactly the mix-up the test is meant to catch. It also never confirms that index 2 was really selected, before or after the reload. The test should fail when a title shows another album's page, when two tabs share one page, or when the selection slips.

The test attaches the fragment over a fake media store holding two albums and waits for three tabs. It selects index 2, adds two photos in a new Party album, and runs a pause and resume cycle. After waiting for four tabs, its only check is `assertTrue(fragment.tabs.get(2).getFragment().isAdded())`. The comments around the reload say Party now sorts before Trips, at Trips' old index. So before the reload index 2 belongs to Trips, and after it index 2 belongs to Party.

The weakness is in what `isAdded()` can tell apart. It only says that some fragment sits at that tab and is attached. Suppose the fragment rebuilds its tab list by position and hands each index the page it held before. Index 2 would then carry the Party title over Trips' page. That page is still added, so the assertion passes while the user sees the wrong album. That is the failure the class comment warns about when it says each title keeps its own album's page, and the test cannot see it. The check only catches the other way this can break, where the tab's fragment is fresh but was never attached.

There is a second, quieter gap. `setCurrentItem(2)` is never confirmed. If the pager's adapter had not caught up with the three tabs when the call ran, the selection could clamp to a lower index. The later check would then be about a page that was never the selected one. Nothing confirms that the selection is still 2 after the reload either.

I want the test to remember which page sat at index 2 before the reload, and to insist that index 2 holds a different page afterwards. I also want it to insist that no two tabs share one page instance. I do not want to assert that Trips' page object moves to index 3. That depends on whether the fragment reuses page instances per album or rebuilds them all. The test has no business fixing that choice, and both choices are correct for the user. The identity check at index 2 holds in both cases, because Party is a new album and cannot have inherited Trips' page legitimately. The check for distinct pages also holds in both cases.

Holding the old page needs no type from outside the test. I can keep it as an `Object`, since `assertNotSame` takes objects and the return type of `getFragment()` is probably a support fragment. Comparing across tabs fits a small static helper next to `waitForTabs`, built on `assertNotSame` with a message that names the two clashing indices. That needs one new static import from JUnit's `Assert`, a class the file already imports from. Checking the selection needs only `getCurrentItem()` on `viewPager`. That method exists on the pager classes this field is likely to be.

Take the present run. Before the reload the tabs are three, and index 2 is Trips with some page, call it T. After the reload the tabs are four. With a correct fragment, index 2 is Party with a page P, which is added. With a position-keyed bug, index 2 is Party with page T, which is also added. Today both runs pass. With the new checks, the first run passes because P is not T. The second fails at `assertNotSame(tripsPage, ...)` because the page at index 2 is still T. Another bug could hand the same page to two tabs, for example index 2 and index 3 both showing T. The helper would then fail with "tabs 2 and 3 share a page" even if index 2 happened to look right.

I add the distinct-pages check right after the first selection as well. If the first load already handed out shared pages, the failure should point there and not at the reload. The selection assertions go before the old page is captured and after the final idle. A page captured from the wrong index would make the identity check meaningless.

The order of the existing steps stays the same. `waitForTabs` is still called before `tabs` is read or the item is set, as the header requires. The old page is read only after `waitForTabs(fragment, 3)` and the idle that follows `setCurrentItem(2)`. The existing `isAdded()` assertion stays as it is, so nothing is loosened. The header comment says the test only checks for a live page at the selected index. It needs to name the new guarantees, and so does the comment above the final assertions. The class-level comment already states the intent and can stay.

A run with a correct fragment should still pass every assertion, with index 2 selected both times and a Party page that is added and new. A fragment that keys pages by position, or shares one page between titles, should now fail. The message should make clear which of these happened.

@@ -1,13 +1,16 @@
 /*
  * Runs CutOutAlbumFragment in a Robolectric host activity over FakeMediaStore, to check that the
  * album pager keeps a live page at the selected index when more albums show up while the screen is
- * paused. Albums are added through the fake store, and the fragment is attached with commitNow.
+ * paused, that the page there belongs to the album now under that title and not to the one that
+ * sat at that index before, that the selection itself stays put, and that no two tabs share a page.
+ * Albums are added through the fake store, and the fragment is attached with commitNow.
  * waitForTabs must be called after every step that loads albums (attach, then resume) before tabs
  * is read or the pager item is set, because the tabs arrive asynchronously.
  */
 package com.dalnevik.album.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,19 @@
         assertEquals(count, fragment.tabs.size());
     }
 
+    /**
+     * Fails unless every tab holds its own page fragment, so no two titles can be showing the same
+     * album's page. The message names the first pair of tab indices found sharing one.
+     */
+    private static void assertDistinctPages(CutOutAlbumFragment fragment) {
+        for (int i = 0; i < fragment.tabs.size(); i++) {
+            for (int j = i + 1; j < fragment.tabs.size(); j++) {
+                assertNotSame("tabs " + i + " and " + j + " share a page",
+                        fragment.tabs.get(i).getFragment(), fragment.tabs.get(j).getFragment());
+            }
+        }
+    }
+
     @Test
     public void anAlbumAddedWhileAwayGetsItsOwnPageAfterResume() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,6 +86,12 @@
         waitForTabs(fragment, 3);
         fragment.viewPager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
+        // The selection must really be at index 2, or the checks after the reload would be about
+        // a page that was never the selected one.
+        assertEquals(2, fragment.viewPager.getCurrentItem());
+        assertDistinctPages(fragment);
+        // Trips' page, which must not stay under index 2 once Party takes that title.
+        Object tripsPage = fragment.tabs.get(2).getFragment();
 
         // Party, with more photos than Trips, now sorts before it, at Trips' old index.
         store.add(new File(root, "Pictures/Party/p0.jpg"), now - 120000);
@@ -79,8 +101,12 @@
         host.pause().resume();
         waitForTabs(fragment, 4);
         shadowOf(Looper.getMainLooper()).idle();
-        // The page at the selected index must still have an added fragment after the albums were
-        // reordered.
+        // The selection must survive the reload, and the page at the selected index must be a
+        // different one from Trips' old page, since Party now holds that title. It must still have
+        // an added fragment after the albums were reordered, and every tab must keep its own page.
+        assertEquals(2, fragment.viewPager.getCurrentItem());
+        assertNotSame(tripsPage, fragment.tabs.get(2).getFragment());
         assertTrue(fragment.tabs.get(2).getFragment().isAdded());
+        assertDistinctPages(fragment);
     }
 }
